Every analytics event sent from here carries only the values its own method is given, and the city picker event carries nothing at all. There is no way to attach context that applies to the whole session, such as which business line is active, so events cannot be split by it later. Let the SDK register a named parameter through TrackUtil.setCommonParam(key, value) and have it sent with all six events from then on; passing null as the value removes it. An event's own values must win on a name clash, and with nothing registered every event must go out as it does today.

Each tracking method is self-contained: all but trackOpenCityCK fill a fresh HashMap with their own few keys and hand that to Omega.trackEvent under a fixed name. The IM events send driverid and orderid, the sug event sends type, and the call events send bindid, cityid and orderid, with code and msg on failure. trackOpenCityCK passes only the event name. Nothing in that arrangement can hold a value that belongs to the session and not to one click or one call.

The gap hurts most for the city picker. Its event says that the picker was opened and nothing more, and the sug event adds only a number. I know that the sug service calls these two with addressType and with no argument, and that the security call code passes bindId, cityId and orderId from its param. Widening each signature with a context argument would push the same value through all of those places and would have to be repeated for the next value someone wants.

So I prefer a small store of common parameters inside TrackUtil, with one setter and one private method that every event goes through. The existing signatures stay as they are, so callers need no change, and the merge rule lives in a single place. Repeating the merge in six methods would invite one of them to drift or be forgotten, and the city event, which has no map to merge into, would be the likeliest one.

Name clashes need a definite rule. If someone registers orderid as a common parameter, the order passed to trackOpenIMCK must still be the one reported, because it is the specific value. There is a subtlety here: a null orderId is stored as a null map value, so the key is present while the value is null. I therefore test containsKey before adding a common parameter. A test on the value being null, which is also how putIfAbsent behaves, would quietly replace that null with the registered order and change what the event means.

The city event needs separate care. Today it uses the form of Omega.trackEvent that takes only a name. I don't want to start sending an empty map in its place, since I would have to check whether the library treats the two alike. The shared method looks at the map after merging: if it is empty it calls the name-only form, otherwise the form with parameters. The other five events always put at least one key of their own, so they never reach the name-only branch.

Two examples make the behaviour concrete. At present trackOpenSugCK(2) sends alvilix_opensug_ck with type=2, whatever else is going on. After setCommonParam("bizid", 42), the same call sends type=2 and bizid=42, while trackOpenCityCK() sends alvilix_opencity_ck with bizid=42 where it now sends no map. After setCommonParam("bizid", null), the sug event is back to type=2 alone and the city event is back to its name-only form.

The store is static and therefore shared by the whole process, which is what a session-wide value calls for, but it also means a parameter remains until it is removed or overwritten. Registration and tracking probably happen on different threads at times, since call results may well arrive away from the UI thread. Iterating a plain HashMap while another thread puts into it can throw ConcurrentModificationException, so I hold one lock for both the setter and the merge. The call into Omega happens after the lock is released, so a slow library call cannot hold up a registration. Merging writes into the event's own map, which is safe because that map is built afresh for each call.

The comment at the top of the file has to move with this. It says that trackOpenCityCK sends its event without any parameter map, which will hold only while no common parameter is registered. It should also mention the common parameters, because someone reading a single tracking method would otherwise take its put calls for the full payload. The setter's own comment should state the removal rule and the precedence rule, as those are the two things a user of it has to know.

Tests should first pin the quiet case: with nothing registered, all six events keep their present keys and values, and the city event still uses the name-only form. Then a registered parameter should appear in each of the six, disappear after a null value is set, and lose to an event's own key of the same name. That last case deserves a variant with a null orderId against a registered orderid, expecting null to be sent. Since the store is static, each test has to remove whatever it registers.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions and call outcomes as Omega analytics events. Each method builds a fresh
  * HashMap of lowercase keys and passes it, with a fixed private event name, to Omega.trackEvent,
- * so callers pick an event only by choosing a method. trackOpenCityCK sends its event without any
- * parameter map.
+ * so callers pick an event only by choosing a method. Parameters registered through setCommonParam
+ * are added to every event. trackOpenCityCK has no parameters of its own and sends its event
+ * without any parameter map while no common parameter is registered.
  */
 package com.didi.hummerx.internal.utils;
 
@@ -19,6 +20,38 @@
     private static final String EVENT_NAME_ALVILIX_CALL_FAIL_SW = "alvilix_call_fail_sw";
     private static final String EVENT_NAME_ALVILIX_CALL_SUCC_SW = "alvilix_call_succ_sw";
 
+    /** Parameters sent with every event. Guarded by its own monitor. */
+    private static final Map<String, Object> COMMON_PARAMS = new HashMap<>();
+
+    /**
+     * Registers a parameter that is sent with every later event. A null value removes the key.
+     * If an event sets the same key itself, the event's own value is sent, even when it is null.
+     */
+    public static void setCommonParam(String key, Object value) {
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    private static void track(String eventName, Map<String, Object> params) {
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, Object> entry : COMMON_PARAMS.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (params.isEmpty()) {
+            Omega.trackEvent(eventName);
+        } else {
+            Omega.trackEvent(eventName, params);
+        }
+    }
+
     /**
      * trackOpenIMCK and trackCloseIMCK send the same driverid and orderid payload and differ only
      * in event name. A null orderId is stored as a null map value.
@@ -27,14 +60,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("driverid", driverId);
         params.put("orderid", orderId);
-        Omega.trackEvent(EVENT_NAME_ALVILIX_OPEN_IM_CK, params);
+        track(EVENT_NAME_ALVILIX_OPEN_IM_CK, params);
     }
 
     public static void trackCloseIMCK(long driverId, String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("driverid", driverId);
         params.put("orderid", orderId);
-        Omega.trackEvent(EVENT_NAME_ALVILIX_CLOSE_IM_CK, params);
+        track(EVENT_NAME_ALVILIX_CLOSE_IM_CK, params);
     }
 
     /**
@@ -43,11 +76,11 @@
     public static void trackOpenSugCK(int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        Omega.trackEvent(EVENT_NAME_ALVILIX_OPEN_SUG_CK, params);
+        track(EVENT_NAME_ALVILIX_OPEN_SUG_CK, params);
     }
 
     public static void trackOpenCityCK() {
-        Omega.trackEvent(EVENT_NAME_ALVILIX_OPEN_CITY_CK);
+        track(EVENT_NAME_ALVILIX_OPEN_CITY_CK, new HashMap<String, Object>());
     }
 
     /**
@@ -61,7 +94,7 @@
         params.put("orderid", orderId);
         params.put("code", errno);
         params.put("msg", errmsg);
-        Omega.trackEvent(EVENT_NAME_ALVILIX_CALL_FAIL_SW, params);
+        track(EVENT_NAME_ALVILIX_CALL_FAIL_SW, params);
     }
 
     @Deprecated
@@ -72,6 +105,6 @@
         params.put("bindid", bindId);
         params.put("cityid", cityId);
         params.put("orderid", orderId);
-        Omega.trackEvent(EVENT_NAME_ALVILIX_CALL_SUCC_SW, params);
+        track(EVENT_NAME_ALVILIX_CALL_SUCC_SW, params);
     }
 }
